Scheduling constraints that the schema lets through can still be impossible to schedule, and nothing catches them. A block can claim to be simultaneous while naming no other block, or name simultaneous UIDs while saying it is not simultaneous. A beam axial ratio below one can be set, negative dynamic ranges pass, band and UID lists can hold blanks or repeats, and required elements can simply be missing after unmarshalling. The validator needs a read-only way to ask one constraints object for all such problems as readable messages, without altering the object or its XML.

This class is the bound form of the scheduling constraints in a scheduling block. The object factory creates it with a plain constructor, and the SchedBlock class keeps one in its schedulingConstraints field. As the class stands, it only stores values. Each field has a getter and each non-list field a setter, and the three string lists are created lazily by their getters. Nothing here checks whether the values make sense together. That is a gap for a package whose job is validating correlator configurations.

The field comments already name several of the weak spots. isSimultaneous is a boxed Boolean with a schema default of false, but isIsSimultaneous returns the raw field, so an absent element comes back as null. maxAllowedBeamAxialRatio is a boxed Double, and its comment warns that unboxing it without a check throws. Five elements are marked required: representativeFrequency, both angular resolution limits, representativeCoordinates and spectralDynamicRangeBandwidth. Even so, nothing stops an object from holding null in any of them, whether it came from a fresh factory call or from lenient unmarshalling. The getSimultaneousSbUid comment says duplicates are kept as given. The class keeps repeats but never reports them.

From these fields I can derive several concrete inconsistencies. A block that says it is simultaneous but lists no simultaneousSbUid has nothing to pair with. A block that lists UIDs while isSimultaneous is false or absent is contradictory. An axial ratio is major axis over minor axis, so a maximum allowed ratio below one excludes every beam. NaN in that field is just as meaningless. dynamicRange and spectralDynamicRange are ratios, so a negative value or NaN is nonsense. Blank or repeated entries in requiredReceiverBands, nominalConfiguration or simultaneousSbUid are almost certainly input mistakes. And if requiredReceiverBands is non-empty but does not contain the representativeReceiverBand attribute, the representative band is not among the bands the block asks for.

I want a single public method that collects every problem as a message string and returns them in a list, roughly in field order. It should not stop at the first problem or throw. A validator usually wants to show the whole picture at once. A list of strings also needs nothing from outside the class, and the file already uses List and ArrayList. Throwing would force callers into try blocks and would hide every problem after the first.

The check has to be strictly read-only. That rules out calling getRequiredReceiverBands, getNominalConfiguration or getSimultaneousSbUid inside it, because those getters create empty lists as a side effect. So the check reads the fields directly and treats a null list as empty. That way, validating an object never changes what it would marshal to. It also means no setter is called and no default is written back.

For isSimultaneous I add a small public boolean accessor next to the setter that applies the schema's false default. It returns true only when the field is non-null and true. I leave isIsSimultaneous exactly as it is, because callers may rely on telling null apart from false. Its comment, which says the getter does not apply the default, stays accurate. The new accessor is useful beyond the check, since every caller that wants a plain boolean would otherwise repeat the null test.

Next to the beam ratio setter, I add a presence test that says whether a ratio was given. The check uses it before unboxing, which answers the field comment's warning directly. The existing getter keeps returning the boxed value, null included. The lower bound of one goes into a private static final constant placed after the fields, with a comment explaining why no beam can fall below it. Because the class uses field access, I need to confirm a static field is not bound as an element. JAXB does not bind static fields under FIELD access, so the marshalled form stays the same. The two new public methods are also not bound, because access is by field.

The primitive doubles are the awkward case. A missing dynamicRange and an explicit 0.0 are indistinguishable, as the field comment says. The only honest rule is therefore to accept 0.0 and reject only negative values and NaN. I could switch those fields to Double to gain presence information, but that changes the getter return types that callers compile against. It also changes what gets marshalled when a value is unset, since a primitive is always written and a null box is omitted. That would shift the stored format, so I keep the primitives. I extend the class comment to say that the check treats 0.0 as valid for this reason.

Two private static helpers keep the main method readable. One adds a "required but missing" message for a null required element. The other walks a string list by index. It reports a null or whitespace-only entry as blank, and reports an entry already seen as a repeat, using a HashSet of seen values. Reporting by index lets a user find the offending element in the XML. A blank entry is not added to the seen set, so two blanks give two blank messages rather than one blank message and one repeat. That reads better. The helpers need HashSet and Set from java.util, so both imports go in beside the existing ArrayList and List imports.

Now some concrete inputs. Take an object straight from createSchedulingConstraintsT. Today nothing inspects it. Under the new check, it yields exactly five messages, one each for representativeFrequency, minAcceptableAngResolution, maxAcceptableAngResolution, representativeCoordinates and spectralDynamicRangeBandwidth. Both dynamic ranges are 0.0 and pass, the lists are null and treated as empty, isSimultaneous is null and counts as false, and no ratio is given. Afterwards all three list fields are still null.

A second input fills every required element, sets isSimultaneous to true, leaves simultaneousSbUid empty and sets maxAllowedBeamAxialRatio to 0.8. Today this marshals without complaint. Under the new check it gives two messages. The first is "isSimultaneous is true but no simultaneousSbUid is given". The second is "maxAllowedBeamAxialRatio must be at least 1.0: 0.8", because the constant concatenates as 1.0.

The receiver band rule applies only when the attribute is non-null and requiredReceiverBands is non-empty. An absent list places no restriction, so I do not want to flag every block that simply omits it. The comparison is exact string equality, the same way the lists store the values. I do not try to normalise case or spacing, because the schema gives me no grounds for that.

Edge cases matter here. A NaN dynamicRange slips past a plain "less than zero" test, which is why each numeric check tests isNaN explicitly. The ratio check uses the same pattern. Because the simultaneity rule uses the defaulted boolean, an absent isSimultaneous with UIDs present is reported in the same way as an explicit false. I think that is right, since the schema default for the element is false.

Tests should pin down the five-message result for a fresh object, and assert that the list fields are still null after the call. They should cover both directions of the simultaneity mismatch. For the ratio, they should cover below one, exactly one (accepted), NaN and null (accepted). They should include a negative and a NaN value for each dynamic range, with 0.0 accepted. They should check that blank and repeated list entries are reported with the right index, and that the representative band is flagged only when the required list is non-empty and lacks it. Finally, a fully consistent object should return an empty list.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Elements without an annotation use the field name as the element name. Primitive doubles read as
- * 0.0 when absent; the boxed fields read as null.
+ * 0.0 when absent; the boxed fields read as null. Because an absent primitive cannot be told apart
+ * from an explicit 0.0, the consistency check below accepts 0.0 and rejects only negative values
+ * and NaN.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchedulingConstraintsT", propOrder = { "representativeFrequency", "minAcceptableAngResolution", "maxAcceptableAngResolution", "dynamicRange", "representativeCoordinates", "requiredReceiverBands", "nominalConfiguration", "scienceGoalDesiredResolution", "scienceGoalLargestAngularScale", "isSimultaneous", "simultaneousSbUid", "maxAllowedBeamAxialRatio", "spectralDynamicRange", "spectralDynamicRangeBandwidth", "representativeTargetRef" })
@@ -50,6 +54,9 @@
     @XmlAttribute(name = "representativeReceiverBand")
     protected String representativeReceiverBand;
 
+    // The axial ratio is major over minor axis, so no beam can have a ratio below one.
+    private static final double MIN_BEAM_AXIAL_RATIO = 1.0;
+
     /**
      * Gets the value of the representativeFrequency property.
      * 
@@ -297,6 +304,17 @@
     }
 
     /**
+     * Gets the value of the isSimultaneous property with the schema default of false applied.
+     * 
+     * @return
+     *     {@code true} only if the element was present and set to true
+     *     
+     */
+    public boolean isSimultaneousOrDefault() {
+        return isSimultaneous != null && isSimultaneous.booleanValue();
+    }
+
+    /**
      * Gets the value of the simultaneousSbUid property.
      * 
      * <p>
@@ -352,6 +370,17 @@
     }
 
     /**
+     * Tells whether a maxAllowedBeamAxialRatio was given, so it can be unboxed safely.
+     * 
+     * @return
+     *     {@code true} if the property is not null
+     *     
+     */
+    public boolean hasMaxAllowedBeamAxialRatio() {
+        return maxAllowedBeamAxialRatio != null;
+    }
+
+    /**
      * Gets the value of the spectralDynamicRange property.
      * 
      */
@@ -439,4 +468,72 @@
         this.representativeReceiverBand = value;
     }
 
+    /**
+     * Checks the constraints for values that the schema accepts but that cannot be scheduled as
+     * given. The object is not changed; in particular the lazily created lists stay null if they
+     * are null.
+     * 
+     * @return
+     *     one message per problem found, roughly in field order; empty if none
+     *     
+     */
+    public List<String> findConstraintProblems() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "representativeFrequency", representativeFrequency);
+        requirePresent(problems, "minAcceptableAngResolution", minAcceptableAngResolution);
+        requirePresent(problems, "maxAcceptableAngResolution", maxAcceptableAngResolution);
+        if (Double.isNaN(dynamicRange) || dynamicRange < 0.0) {
+            problems.add("dynamicRange must be a non-negative number: " + dynamicRange);
+        }
+        requirePresent(problems, "representativeCoordinates", representativeCoordinates);
+        checkEntries(problems, "requiredReceiverBands", requiredReceiverBands);
+        checkEntries(problems, "nominalConfiguration", nominalConfiguration);
+        checkEntries(problems, "simultaneousSbUid", simultaneousSbUid);
+        boolean hasSimultaneousSbUids = simultaneousSbUid != null && !simultaneousSbUid.isEmpty();
+        if (isSimultaneousOrDefault() && !hasSimultaneousSbUids) {
+            problems.add("isSimultaneous is true but no simultaneousSbUid is given");
+        } else if (!isSimultaneousOrDefault() && hasSimultaneousSbUids) {
+            problems.add("simultaneousSbUid is given but isSimultaneous is not true");
+        }
+        if (hasMaxAllowedBeamAxialRatio()) {
+            double ratio = maxAllowedBeamAxialRatio.doubleValue();
+            if (Double.isNaN(ratio) || ratio < MIN_BEAM_AXIAL_RATIO) {
+                problems.add("maxAllowedBeamAxialRatio must be at least " + MIN_BEAM_AXIAL_RATIO + ": " + ratio);
+            }
+        }
+        if (Double.isNaN(spectralDynamicRange) || spectralDynamicRange < 0.0) {
+            problems.add("spectralDynamicRange must be a non-negative number: " + spectralDynamicRange);
+        }
+        requirePresent(problems, "spectralDynamicRangeBandwidth", spectralDynamicRangeBandwidth);
+        if (representativeReceiverBand != null && requiredReceiverBands != null
+                && !requiredReceiverBands.isEmpty()
+                && !requiredReceiverBands.contains(representativeReceiverBand)) {
+            problems.add("representativeReceiverBand " + representativeReceiverBand
+                    + " is not among the requiredReceiverBands");
+        }
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but missing");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<String> entries) {
+        // A null list was never touched and counts as empty.
+        if (entries == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            } else if (!seen.add(entry)) {
+                problems.add(name + " entry " + i + " repeats " + entry);
+            }
+        }
+    }
+
 }
